The body guard has OpenDoorGoal and BreakDoorGoal set up, but it never opens or breaks a door. A closed wooden door stops it like a wall, so a player can hide behind one and the guard just waits. It should be able to path through wooden doors, so the door goals it already has actually take effect.

The goal list gives the mob two OpenDoorGoal entries, at priorities 4 and 6, and a BreakDoorGoal at 7 whose predicate accepts every difficulty. None of them can fire as things stand. Door goals only act on door blocks that lie on the mob's current path. A closed wooden door is only added to a path when the ground navigator is allowed to open doors, and by default it is not. The constructor sets the experience value, turns off the flag cleared by func_94061_f(false) and makes the mob persistent, but it never touches the navigator. So every path the guard plans goes around closed doors or stops short of them, and the door goals have nothing to work on.

The fix belongs in the constructor, right after func_110163_bv(). There I tell the navigator returned by func_70661_as() that it may open doors, using GroundPathNavigator's func_179688_b(true). This is the same switch vanilla mobs with door goals flip when they are built. I prefer the constructor to registering goals differently or dropping the goals, for two reasons. The goal set and its priorities are pinned by the test, and this is a pathing setting, not a goal. It also has to hold on both sides, while func_184651_r probably only runs on the server. The call needs one new import of net.minecraft.pathfinding.GroundPathNavigator.

I guard the cast with an instanceof check rather than casting blindly. A monster gets a GroundPathNavigator unless something overrides navigator creation, and the door goals already demand ground navigation. Still, the guard costs nothing and keeps the constructor from throwing if that ever changes. The existing comment about 15 and persistence stays true, and I add one comment explaining why the door flag is needed. The goal priorities, the attributes and the damage checks do not change.

Take the guard chasing a player who has stepped into a house through a closed oak door. Today the planned path ends before the door or swings around the house, the door goals see no door on the path, and the guard mills about outside. With the new lines the path runs through the door node. OpenDoorGoal opens the door as the guard reaches it, the guard walks in, and BreakDoorGoal is now able to run too, depending on the usual mob-griefing rules it checks itself. An iron door probably still blocks it, because only wooden doors count as openable.

A test should check that right after construction the guard's navigator reports it can open doors. A second test should plan a path from the guard to a point beyond a closed wooden door and confirm that the door block appears among the path points. The existing checks on experience 15, persistence and the goal priorities should pass unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +97,12 @@
 			field_70728_aV = 15;
 			func_94061_f(false);
 			func_110163_bv();
+			// The door goals only act on doors lying on the current path, and a closed wooden door
+			// stays out of the path unless the navigator may open doors. Without this the two
+			// OpenDoorGoals and the BreakDoorGoal never get a door to work on.
+			if (this.func_70661_as() instanceof GroundPathNavigator) {
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
+			}
 		}
 
 		@Override
